The screen setup in ShowcaseFragment is harder to read than its behaviour justifies. One long onViewCreated mixes toolbar setup, adapter construction, list setup and flow collection. The arguments bundle is fetched separately for each string, several listing callbacks repeat the same view-model call, and the loading indicator spells out its visibility constants by hand. Please simplify this so that each setup step can be read on its own and each repeated rule is stated once. What the user sees, where every click goes, the order of setup and the failures on missing arguments must stay exactly as they are.

onViewCreated currently does four jobs in one body. It configures showcaseTopAppBar, builds a ListingPagingAdapter with an anonymous OnListingClickListener, attaches that adapter to fragmentShowcaseListings, and then collects the view-model flows. Nothing here is wrong at runtime. The cost falls on the reader, who has to scroll through the whole listener to find out that the list gets a LinearLayoutManager or where flow collection begins.

Inside that body there are small repetitions as well. The toolbar calls all start with binding.showcaseTopAppBar. In the listener, onLocationClick, onPrimaryContactButtonClick and onShowWhatsappFlow each repeat viewModel.onListingClick(listing), although the comment above them says they are meant to behave like a plain listing click. In the extras producer, requireArguments() is called once for SHOWCASE_TOKEN and again for SHOWCASE_ID. The progress view picks between View.VISIBLE and View.GONE with an if expression whose condition is already the answer.

I want onViewCreated to read as a summary: set up the top app bar, create the adapter, attach it to the list, collect the flows. Each larger step becomes a private function of the fragment. I keep the order because creating the adapter evaluates viewModel::trackImageScrolled, which reads viewModel and, if nothing has read it before, runs the extras producer. With the toolbar still configured first and the adapter still created second, the view model is first needed at the same moment as today.

For the listener, I make the three equivalent callbacks call the listener's own onListingClick instead of the view model directly. The rule "this counts as a listing click" is then expressed in code, and the view-model call for it exists once. Take a location click on a listing with id "42": at present onLocationClick calls viewModel.onListingClick with that listing, and afterwards onLocationClick calls onListingClick, which makes the same single call with the same listing. Star toggles, secondary-contact clicks, the last-element callback and the empty video callback have behaviour of their own, so they stay separate.

I considered moving the listener into a class of its own or a fragment property. Neither buys much: the object is used in one place and needs the fragment's viewModel anyway, so keeping it next to the adapter arguments is easier to follow. I also leave the full refresh through notifyDataSetChanged alone, since introducing diffing would change how rows are redrawn and belongs in separate work.

For the arguments, a local value holding the result of requireArguments() is enough. A helper for required strings would be one more name for only two reads. The !! operators stay, because the failure on a missing value is part of what must not change. With a bundle that holds the token but no message id, the first read succeeds and the second throws a NullPointerException, both before and after. With no arguments at all, requireArguments() still throws, and it still does so after the cast to App.

For the progress view, the isVisible extension from core-ktx fits, and that library is already in use here through bundleOf. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair the if expression chooses from. An event whose loadingState is LoadStatus.LOADING gives VISIBLE under both forms, and an event with any other status gives GONE under both. View.INVISIBLE never comes into play. The only extra thing this needs is the import.

Scoping needs a little care once apply is used on views. Inside the toolbar block, findNavController() still resolves to the fragment extension, because that is the imported one and a toolbar is not a Fragment. Inside the block for fragmentShowcaseListings, the name adapter means the RecyclerView property, so I call the local value listingAdapter to avoid an assignment that looks as if it refers to itself. The function that collects the flows can keep adapter as its parameter name, so the collecting code does not need to change.

The lifecycle aspects hold as well. The adapter still receives viewLifecycleOwner.lifecycle while onViewCreated is running, when the view lifecycle exists, and collection still starts only after the adapter has been attached. The comment on callback routing moves with the adapter code and becomes the documentation of the function that builds it, because its statements remain true there.

A test for this should pin behaviour rather than structure. The useful cases are that plain, location, primary-contact and WhatsApp callbacks each reach the view model's onListingClick exactly once, that the star and secondary-contact callbacks do not reach it, and that the progress view is VISIBLE for LOADING and GONE for another status. A launch without the message id should still fail with a NullPointerException. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -49,8 +50,9 @@
                 // The cast requires the application context to be App; its applicationScope is
                 // passed to the view model through the extras.
                 val app = requireContext().applicationContext as App
-                set(ShowcaseViewModel.TokenKey, requireArguments().getString(PushIntentExtra.SHOWCASE_TOKEN)!!)
-                set(ShowcaseViewModel.MessageIdKey, requireArguments().getString(PushIntentExtra.SHOWCASE_ID)!!)
+                val args = requireArguments()
+                set(ShowcaseViewModel.TokenKey, args.getString(PushIntentExtra.SHOWCASE_TOKEN)!!)
+                set(ShowcaseViewModel.MessageIdKey, args.getString(PushIntentExtra.SHOWCASE_ID)!!)
                 set(ShowcaseViewModel.ApplicationContextKey, app)
                 set(ShowcaseViewModel.ApplicationScopeKey, app.applicationScope)
             }
@@ -59,22 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.showcaseTopAppBar.setTitle(R.string.showcase_title)
-        binding.showcaseTopAppBar.setNavigationIcon(R.drawable.quantum_ic_arrow_back_grey600_24)
-        // The navigation icon pops the back stack instead of finishing the activity.
-        binding.showcaseTopAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setUpTopAppBar()
+        val listingAdapter = createListingAdapter()
+        binding.fragmentShowcaseListings.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listingAdapter
+        }
+        collectViewModelFlows(listingAdapter)
+    }
 
-        // Location clicks, primary-contact clicks and the WhatsApp flow all go to onListingClick,
-        // the same as a plain listing click. Star toggles, secondary-contact clicks and reaching
-        // the last element each get their own view-model call, and the full-screen video callback
-        // does nothing.
-        val adapter = ListingPagingAdapter(
+    private fun setUpTopAppBar() {
+        binding.showcaseTopAppBar.apply {
+            setTitle(R.string.showcase_title)
+            setNavigationIcon(R.drawable.quantum_ic_arrow_back_grey600_24)
+            // The navigation icon pops the back stack instead of finishing the activity.
+            setNavigationOnClickListener { findNavController().popBackStack() }
+        }
+    }
+
+    /**
+     * Location clicks, primary-contact clicks and the WhatsApp flow all go to onListingClick,
+     * the same as a plain listing click. Star toggles, secondary-contact clicks and reaching
+     * the last element each get their own view-model call, and the full-screen video callback
+     * does nothing.
+     */
+    private fun createListingAdapter(): ListingPagingAdapter {
+        return ListingPagingAdapter(
             listener = object : OnListingClickListener {
                 override fun onListingClick(listing: Listing) = viewModel.onListingClick(listing)
-                override fun onLocationClick(listing: Listing) = viewModel.onListingClick(listing)
+                override fun onLocationClick(listing: Listing) = onListingClick(listing)
                 override fun onListingStarToggle(listing: Listing) = viewModel.onListingStarToggle(listing)
-                override fun onPrimaryContactButtonClick(listing: Listing) = viewModel.onListingClick(listing)
-                override fun onShowWhatsappFlow(listing: Listing) = viewModel.onListingClick(listing)
+                override fun onPrimaryContactButtonClick(listing: Listing) = onListingClick(listing)
+                override fun onShowWhatsappFlow(listing: Listing) = onListingClick(listing)
                 override fun onSecondaryContactButtonClick(listing: Listing) = viewModel.onSecondaryContactButtonClick(listing)
                 override fun onLastElement() = viewModel.onLastElement()
                 override fun onVideoFullScreenClick(listing: Listing, currentPosition: Int) {}
@@ -84,9 +102,10 @@
             viewModelStore = requireActivity().viewModelStore,
             permissionRepository = PermissionRepository(requireContext().applicationContext),
         )
-        binding.fragmentShowcaseListings.layoutManager = LinearLayoutManager(requireContext())
-        binding.fragmentShowcaseListings.adapter = adapter
+    }
 
+    /** Shows the view-model state in [adapter] and the progress view, and opens selected listings. */
+    private fun collectViewModelFlows(adapter: ListingPagingAdapter) {
         // Each emission replaces the whole item list, and notifyDataSetChanged redraws every row
         // because the adapter gets no diff of what changed.
         safeCollectFlowOnStarted(viewModel.searchResults) { listings ->
@@ -98,8 +117,7 @@
         // so any other status hides it. All other event types are ignored.
         safeCollectFlowOnStarted(viewModel.events) { event ->
             if (event is NetworkSearchListViewModel.NewLoadingStateEvent) {
-                binding.fragmentShowcaseLoadingView.visibility =
-                    if (event.loadingState == LoadStatus.LOADING) View.VISIBLE else View.GONE
+                binding.fragmentShowcaseLoadingView.isVisible = event.loadingState == LoadStatus.LOADING
             }
         }
         // Each emitted listing opens the detail destination, with its id under the
